The logout button in the side menu only reflects the login state from when the menu was built. If the user logs in or out on another screen and comes back, the button stays hidden or shown wrongly. It should follow the current stored login state whenever the menu is shown.

Today the logged flag from the login preferences is read exactly once, in initView, right after the logout button's click listener is wired. That check decides whether logoutBtn is VISIBLE or GONE, and nothing reads it again. The only later change is the logout tap itself, which hides the button. The menu is built once, when its screen is created, since MenuActivity does setContentView(new MenuLayout(this)). Any login that happens elsewhere, probably through the settings row this menu opens, sets logged to true while the menu view stays alive and stale. Take a user who starts logged out, opens settings, logs in and presses back. logged is now true, but logoutBtn stays GONE until the activity is recreated. In the other direction, after a logout done elsewhere the button stays VISIBLE, and tapping it rewrites values that are already cleared and hides the button.

I want the visibility decision in one place and run again whenever the menu comes back into view. I am moving the existing if/else into a small private method with the same rule: VISIBLE only when logged is true, and a missing key counts as logged out. initView calls that method where it used to check inline, so construction behaves exactly as before. To refresh, I override onWindowVisibilityChanged and call the method when the new visibility is VISIBLE. This callback fires when the hosting activity returns to the foreground while the view stays attached. onAttachedToWindow would not do, because the view never detaches while the user visits the settings screen and comes back. Listening for preference changes would also work, but it needs registering and unregistering against the view's lifetime, which is more machinery than this case needs.

prefs is the same SharedPreferences object the rest of the app gets for "loginStatus.prefs", so a commit made on another screen is visible here without reopening the file. The window-visibility callback runs only after the view is attached, which happens after the constructor has assigned logoutBtn.

A test should log in from another activity, return, and expect the button to be VISIBLE. It should also clear logged elsewhere and expect GONE on return. A third case should check that the first display still matches the stored flag.

@@ -123,13 +123,7 @@
 			}
 			
 		});
-		// The button shows only when a stored login left logged true; a missing key counts as
-		// logged out.
-		if (prefs.getBoolean("logged", false)) {
-			logoutBtn.setVisibility(View.VISIBLE);
-		} else {
-			logoutBtn.setVisibility(View.GONE);
-		}
+		updateLogoutVisibility();
 		menuList = (ListView) layout.findViewById(R.id.menuListView);
 		menuList.setOnItemClickListener(listener);
 		
@@ -210,4 +204,26 @@
 		}
 	};
 	
+	/**
+	 * Shows the logout button only when a stored login left logged true; a missing key counts as
+	 * logged out.
+	 */
+	private void updateLogoutVisibility() {
+		if (prefs.getBoolean("logged", false)) {
+			logoutBtn.setVisibility(View.VISIBLE);
+		} else {
+			logoutBtn.setVisibility(View.GONE);
+		}
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The login state can change on another screen while this menu stays built, so it is
+		// read again whenever the menu comes back into view.
+		if (visibility == View.VISIBLE) {
+			updateLogoutVisibility();
+		}
+	}
+	
 }
